The pager adapter accepts any position without complaint. With looping on, a position past the end quietly maps to the first item and a negative one maps to a negative index. With looping off, a bad position goes straight to the subclass and fails later with a message that says nothing about the pager. Out-of-range positions should fail at once, with a message giving the position, the page count and whether looping is on.

toRealPosition never checks its input against getCount. With looping on, only position 0 and positions above getCount() - 2 get special handling. Anything greater than getCount() - 2 becomes 0, so with 3 items (count 5) a stray position 9 maps to item 0 as if it were the trailing looping page. A position of -1 falls into the last branch and comes back as -2. With looping off, the method returns the position unchanged. instantiateItem skips the method entirely in that case and passes the raw position to createPageView as the item index. A subclass will probably index items with that value, so a bad position surfaces there as a bare list index error, or worse, it binds the wrong page silently. A mistake in pager position arithmetic is hard to trace from those symptoms.

The right place to reject a bad position is toRealPosition itself, because it is the single place that knows how pager positions relate to item indices. I throw IndexOutOfBoundsException when the position is below 0 or at or above getCount(). The message includes the position, the count, the item count from getDataSize, and whether looping is actually in effect. That last detail matters because a count of 5 versus 3 for the same list is the usual source of confusion. I compute the count once and reuse the check's meaning in the branches. After validation, the "position > getCount() - 2" branch can only be the trailing extra page, so the existing comment stays true.

For instantiateItem, I could duplicate the range check there. The simpler approach is to always route through toRealPosition. That method already returns the position unchanged when looping && canLoop is false, so the ternary in instantiateItem adds nothing but a path that avoids validation. Calling it unconditionally gives identical results for valid input. Because the check runs before createPageView and viewCache.put, a rejected position leaves nothing in the cache. The class header comment gains a sentence saying that positions outside the count are rejected.

Take some examples. With 3 items and looping, toRealPosition(4) still gives 0 and toRealPosition(0) still gives 2. toRealPosition(5) used to give 0 and now throws "Pager position 5 is out of range for count 5 (3 items, looping on)". With a single item, looping cannot apply and the count is 1. toRealPosition(0) stays 0, so existing callers that use that value are unaffected, and instantiateItem(pager, 4) on the 5-page adapter keeps working. One behavioural edge: on an empty list, every position is now invalid, including 0, which previously came back as 0. A pager with count 0 should never ask for a page, so this only affects code that was already wrong.

A test should pin down four things: the valid mapping for every position 0 to 4 with 3 looping items; exceptions for -1 and 5; an exception for position 1 on a one-item adapter, where looping is off; and that instantiateItem with an invalid position throws without calling createPageView.

@@ -1,6 +1,7 @@
 /*
  * Base ViewPager adapter that can loop by adding two extra pages, one before the first item and
- * one after the last. toRealPosition maps pager positions to item indices. Subclasses build or
+ * one after the last. toRealPosition maps pager positions to item indices and rejects positions
+ * outside 0 to getCount() - 1 with an IndexOutOfBoundsException. Subclasses build or
  * rebind each page in createPageView, which receives the cached view for that pager position or
  * null. setItems replaces the cache and recomputes whether looping is possible before notifying
  * the pager.
@@ -70,7 +71,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int realIndex = (looping && canLoop) ? toRealPosition(position) : position;
+        // toRealPosition returns the position unchanged when not looping, but it also validates it,
+        // so a bad position fails here before anything is created or cached.
+        int realIndex = toRealPosition(position);
         View view = createPageView(viewCache.get(position, null), realIndex, (ViewPager) container);
         viewCache.put(position, view);
         return view;
@@ -79,7 +82,15 @@
     public abstract View createPageView(View viewNeedsBinding, int position, ViewPager viewPager);
 
     // maps a pager position, with the two extra looping pages, to an item index
+    // maps a pager position, with the two extra looping pages, to an item index; positions outside
+    // 0 to getCount() - 1 throw instead of silently mapping to some item
     public final int toRealPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Pager position " + position
+                    + " is out of range for count " + count + " (" + getDataSize()
+                    + " items, looping " + ((looping && canLoop) ? "on" : "off") + ")");
+        }
         int realPosition = position;
         if (looping && canLoop) {
             // With 3 items the count is 5: position 0 maps to 2 (the last item), position 4 maps
